The alarm-receiver check in the download test cannot fail in the way it is meant to. It reads the last started service, and after the first start that entry is already the downloader service. So the assertion passes even when the broadcast starts nothing.

The other tests have a similar looseness. They compare the collected Unity messages only once, at the end. That pins the order of the messages but not which call sent each one.

The tests should show that each step has its own effect: a new service start, one message per call, and a file of the intended size.

The download test first starts the download with no main file present. It then broadcasts to `OBBDownloadAlarmReceiver`, calls `host.settle()`, and asserts that the class name of `host.startedServices.get(host.startedServices.size() - 1)` is `OBBDownloaderService`. The trouble is that the list already holds an `OBBDownloaderService` intent from the earlier start, which the test checks at index 0. If the receiver starts nothing, the last entry is still that first intent and the assertion passes. The step that claims "a broadcast to the alarm receiver starts the downloader service again" therefore proves nothing about "again".

The fix is to take the size of `host.startedServices` before the broadcast. After settling, the test asserts that the size is exactly one larger and that the entry at the old size is the downloader service. With one earlier start, `before` is 1. Under the present lines, a receiver that does nothing leaves the size at 1 and the check still passes. Under the new lines, the same receiver fails at `assertEquals(before + 1, ...)` with expected 2 and actual 1. A working receiver gives size 2 and names the service at index 1.

I considered two lighter options. One is to assert only that the size grew. The other is to compare the whole list against a fixed expected list. Growth alone would accept a receiver that somehow starts two services. A fixed list would tie the test to the exact intents, which the host records and which may carry more than the component. Counting and then naming the new entry pins exactly the claim in the comment. I also add `assertEquals(1, host.startedServices.size())` right after the first successful start, so the baseline the count rests on is known rather than assumed.

To avoid repeating the `get(index).getComponent().getClassName()` chain, I add a small helper next to `mainFile`. It names the class of the service started at a given position. It reads `host.startedServices` the same way the existing lines do, so it calls nothing new.

The same test ignores the result of `main.delete()`. If the delete silently failed, the next start would return false and the test would fail, but at an assertion that points at the plugin rather than at the setup. Wrapping it in `assertTrue` puts the failure where the cause is. The refused start with the 10-byte file is also checked only for starting no service. The final message list `[FAILED]` already implies that the refused call sent nothing. I assert `UnityPlayer.messages` is empty right there, so that fact is tied to the refused call.

The `mainFile` helper sets the length with `RandomAccessFile.setLength` and never checks the result. The file-check test rests entirely on the difference between 1000 and 1048576 bytes: the comment says the check depends on the file's size. So the helper now asserts `main.length()` equals the requested size. Growing a file from 1000 to 1048576 through `setLength` should simply work, but the test's meaning depends on it, and the assertion costs nothing.

In the file-name test, the three `OBBCheckReceiver` answers are compared only at the end, as "NotExist", "NotExist", "Exist". That pins the order, but a mix-up could still pass. For example, the first check could send nothing while the 1000-byte check sent two answers. I check the messages after the first call (one `NotExist`) and after the 1000-byte call (two `NotExist`), then keep the final three-element assertion unchanged. This holds with the existing behaviour. Three check calls produce three messages, so `GetMainObbFileName` and `GetPatchObbFileName` send none. I leave the return value of `GetMainObbFileName` for the small file unchecked, because nothing in the test states what it should be.

The pause test has the same end-only comparison: `[FAILED, "Obb/OnObb: 7:Download paused", FAILED]`. I assert after the start that the list is `[FAILED]`, and after the pause that it is `[FAILED, "Obb/OnObb: 7:Download paused"]`. The closing assertion stays as it is. Now a start that sends nothing and a pause that sends both the failure and the paused message would no longer pass by accident. The existing check that a pause before any download sends nothing stays first.

For the stop and resume test, the comment says stopping unbinds the connection and resuming binds it again, "which reports the failure a second time". The final list has two failures and the start produces the first, as the other tests show, so the stop itself must send nothing. I assert `[FAILED]` right after `stop`. Then, if stopping started reporting, the test would point at `stop` instead of at the end. After `resume`, I also check that the unbound count is still 1, since resuming should bind and not unbind anything again. The bound count check and the final two-failure list remain.

I keep every existing assertion except the last-entry check, which the count and index check replaces, and otherwise only add finer ones, so no check is loosened. The licensing failure text, the `FAILED` constant and the download outcomes the tests expect stay exactly as they are. The tests still expect the unlicensed failure on each connection, and nothing here touches how that is decided. The `@Before` setup, which clears the static downloader stub and starts the host, is also unchanged.

The remaining edge to watch is the exact-count assertion after the broadcast. It assumes the receiver starts the service once per broadcast. The comment says the broadcast "starts the downloader service again", and that reads as one start. If the receiver is ever meant to start more than one thing, the test should fail loudly rather than pass quietly, which is the point of the change. I add short comments where the reason for a check is not obvious, in particular why the count is taken before the broadcast.

@@ -53,6 +53,14 @@
 		// file's size.
 		main.getParentFile().mkdirs();
 		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) { file.setLength(size); }
+		// The size-dependent checks rest on this length, so it is confirmed here.
+		assertEquals(size, main.length());
+	}
+
+	String startedService(int index)
+	{
+		// Names the class of the service started at the given position.
+		return host.startedServices.get(index).getComponent().getClassName();
 	}
 
 	@Test
@@ -62,11 +70,14 @@
 		// The call returns true even with no main file present, while the answer Unity reads goes
 		// to the fixed OBBCheckReceiver method, not the registered one.
 		assertEquals(true, host.call(OBB + " plugin_isOBBFilesExist"));
+		// Each check sends exactly one answer, so the messages are compared after every check.
+		assertEquals(Arrays.asList("Obb/OBBCheckReceiver: NotExist"), UnityPlayer.messages);
 		// The main file name stays empty until the file exists, and is then its full path.
 		assertEquals("", host.call(OBB + " GetMainObbFileName"));
 		mainFile(1000);
 		host.call(OBB + " plugin_isOBBFilesExist");
 		assertTrue(main.exists());
+		assertEquals(Arrays.asList("Obb/OBBCheckReceiver: NotExist", "Obb/OBBCheckReceiver: NotExist"), UnityPlayer.messages);
 		mainFile(1048576);
 		host.call(OBB + " plugin_isOBBFilesExist");
 		// A 1000-byte file still counts as missing and a 1048576-byte file as present, so the
@@ -82,15 +93,23 @@
 		// An existing main file, even one of 10 bytes, stops the download from starting.
 		assertEquals(false, host.call(OBB + " plugin_startDownloadOBBFiles"));
 		assertTrue(host.startedServices.isEmpty());
-		main.delete();
+		// The refused start sends no message either.
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertTrue(main.delete());
 		assertEquals(true, host.call(OBB + " plugin_startDownloadOBBFiles"));
-		assertEquals(OBBDownloaderService.class.getName(), host.startedServices.get(0).getComponent().getClassName());
+		// One start gives exactly one service start and one failure.
+		assertEquals(1, host.startedServices.size());
+		assertEquals(OBBDownloaderService.class.getName(), startedService(0));
 		assertEquals(Arrays.asList(FAILED), UnityPlayer.messages);
 
-		// A broadcast to the alarm receiver starts the downloader service again.
+		// A broadcast to the alarm receiver starts the downloader service again. The count is
+		// taken first, because the last entry alone would still be the first start if the
+		// broadcast started nothing.
+		int before = host.startedServices.size();
 		UnityHostExample.app().sendBroadcast(new Intent(UnityHostExample.app(), OBBDownloadAlarmReceiver.class));
 		host.settle();
-		assertEquals(OBBDownloaderService.class.getName(), host.startedServices.get(host.startedServices.size() - 1).getComponent().getClassName());
+		assertEquals(before + 1, host.startedServices.size());
+		assertEquals(OBBDownloaderService.class.getName(), startedService(before));
 	}
 
 	@Test
@@ -100,7 +119,10 @@
 		host.call(OBB + " plugin_pauseDownloading");
 		assertTrue(UnityPlayer.messages.isEmpty());
 		host.call(OBB + " plugin_startDownloadOBBFiles");
+		// The messages are compared after each call, so each message is tied to its own call.
+		assertEquals(Arrays.asList(FAILED), UnityPlayer.messages);
 		host.call(OBB + " plugin_pauseDownloading");
+		assertEquals(Arrays.asList(FAILED, "Obb/OnObb: 7:Download paused"), UnityPlayer.messages);
 		host.call(OBB + " plugin_continueDownloading");
 		assertEquals(Arrays.asList(FAILED, "Obb/OnObb: 7:Download paused", FAILED), UnityPlayer.messages);
 	}
@@ -110,10 +132,13 @@
 	{
 		host.call(OBB + " plugin_startDownloadOBBFiles");
 		host.call("stop");
-		// Stopping unbinds the download service connection and resuming binds it again, which
-		// reports the failure a second time.
+		// Stopping unbinds the download service connection without sending a message, and
+		// resuming binds it again, which reports the failure a second time.
 		assertEquals(1, shadowOf(UnityHostExample.app()).getUnboundServiceConnections().size());
+		assertEquals(Arrays.asList(FAILED), UnityPlayer.messages);
 		host.call("resume");
+		// Resuming binds without unbinding anything further.
+		assertEquals(1, shadowOf(UnityHostExample.app()).getUnboundServiceConnections().size());
 		assertEquals(1, shadowOf(UnityHostExample.app()).getBoundServiceConnections().size());
 		assertEquals(Arrays.asList(FAILED, FAILED), UnityPlayer.messages);
 	}
